When something goes wrong on the "complete your information" screen, the user is rarely told what happened. If the community list fails to load, the failure is silent. The spinner stays empty, and every later submit just says "请选择小区", with no way to fetch the list again. A rejected or unreadable server reply leaves the user with only a re-enabled button. One combined message covers building, unit, house number and resident type, so the user cannot tell which one is missing. Each of these cases should tell the user what went wrong, and a missing community list should be fetched again.

Today the community list comes from a single request made in onCreate. Its onFailure only prints the stack trace. Its onSuccess does real work only when checkResultNoHint accepts the reply and the "community" array is non-empty. In every other case nothing happens at all. A network failure, a rejected reply, an empty list and a malformed body therefore all look the same to the user: an empty spinner and no message.

That silence has a knock-on effect in submit. select_community_id stays null, so the community check fires and shows "请选择小区". The user cannot obey it, because the spinner has nothing to pick. Nothing in the class ever asks for the list again, so the only way out is to leave the screen and come back.

Fixing the load path has two parts. First, every way the load can fail gets its own toast. A transport failure suggests checking the network. A body that cannot be parsed is reported as abnormal data. A reply that checkResultNoHint rejects, or a null parse result, is reported as a failed fetch. An empty list says there are no communities to choose from. Second, submit triggers a new load when it finds no community id. If select_community_id is null at that point, the list never arrived, because the first successful non-empty load always preselects entry 0. So the toast there changes to say that the list is being fetched again, and getCommunity is called.

To keep repeated submit taps from stacking requests, I add a communityLoading flag. It is set before the call and cleared at the start of both callbacks. getCommunity returns early while the flag is set. I prefer this to a separate retry button. The layout is not mine to change here, and the submit tap is already the moment the user discovers the problem.

While reworking onSuccess, I parse the array into a local list and assign communityList only when that list is non-empty. selectCommunity indexes communityList by spinner position. The old code could overwrite communityList with an empty or null list, even though the adapter is only set for a non-empty one. Keeping the field tied to what the spinner actually shows keeps that indexing sound. The replacement of the local Community table, the preselection of the first entry and the adapter setup all stay exactly as they are. The endpoint and the request shape do not change.

JSON.parseObject and JSON.parseArray throw fastjson's JSONException on a malformed body. Today that exception would escape the callback. In submit it would also leave the progress dialog up and the button disabled forever. So both parse sites, in the load and in the submit reply, catch JSONException, which needs a new import. A null result from parseObject is treated as a rejected reply rather than being passed on to checkResultNoHint.

In submit, the combined check is split into separate branches for building, unit, house number and resident type. They run in the same order as the old condition listed them. Each branch names what is missing and keeps the old hint about using the community's smart facilities. Only the first failure is reported, as before, and plate number and sex stay optional.

Here is an example. A user fills in everything except the unit and leaves the resident type unset. Today they see "请完善您的居住信息，以便您能使用小区智能设施". Afterwards they see "请填写单元号，以便您能使用小区智能设施". Once they fix the unit, they see "请选择住户类型，以便您能使用小区智能设施". The validation rules themselves stay the same. Only the wording is more specific.

The submit callbacks have three exits that must restore the form: a parse failure, a rejected reply and a transport failure. Each one has to dismiss the dialog, re-enable the button and show a toast. I gather those three steps into one private helper that takes the message. That way no branch can forget the button, and the existing comment promising that every failure branch re-enables it stays true.

The transport-failure text stays exactly as it is. The rejected branch, which today is silent, now says the submission was not accepted and asks the user to check and retry. The malformed-reply branch warns that the information may not have been saved.

On success I also dismiss the progress dialog before calling finish, so the window is not torn down with the dialog still attached. The success toast and the finish call are unchanged. The comment above that branch claimed a rejected result gives no message, which is no longer true, so I rewrite it.

The header comment of getCommunity said a failure only prints the stack trace. I rewrite it to describe the toasts and the retry from submit. The comment on select_community_id gains a note that submit re-requests the list when the id is still null. The comment on the validation chain now says the message names the missing field.

There are edge cases around the retry. If a load is already running when submit finds no id, getCommunity returns early. The toast still tells the user the list is being fetched, which is accurate. If the retried load fails again, its own toast appears after the submit toast. Two short toasts in a row are acceptable here.

A test should pin down several behaviours. A failed community request, a rejected one and an empty one should each show their distinct message and leave the spinner empty. A submit with no community id should start exactly one new request, even if it is tapped twice. A malformed submit reply should dismiss the dialog and re-enable the button instead of throwing. Each missing residence field should produce its own message, in the order building, unit, house number, resident type.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ct.apps.neighbor.BaseActivity;
 import com.ct.apps.neighbor.R;
@@ -92,9 +93,15 @@
 	private String select_community_name = "";
 	/**
 	 * This stays null until the community list loads, and submit checks it with
-	 * ValidateUtil.isNull before sending.
+	 * ValidateUtil.isNull before sending; if it is still null there, submit asks for the list
+	 * again.
 	 */
 	private String select_community_id;
+	/**
+	 * True while the community list request is running, so a retry from submit does not start a
+	 * second request.
+	 */
+	private boolean communityLoading = false;
 	/**
 	 * selectCommunity indexes this list by spinner position, which works because the spinner items
 	 * are built from it in the same order.
@@ -190,41 +197,62 @@
 	}
 
 	private void getCommunity() {
-		// The request has no body. On failure only the stack trace is printed, so the spinner
-		// stays empty and select_community_id stays null.
+		// The request has no body. A failed, rejected or unreadable reply, or an empty list, is
+		// reported with a toast; the spinner then stays empty and select_community_id stays null
+		// until submit asks for the list again.
+		if (communityLoading) {
+			return;
+		}
+		communityLoading = true;
 		HttpUtil.callService("community/selCommuity", new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				communityLoading = false;
 				error.printStackTrace();
+				Toast.makeText(mContext, "小区列表加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				communityLoading = false;
 				Log.v("HttpUtil", "返回参数---" + responseInfo.result);
-				if (HttpUtil.checkResultNoHint(mContext, JSON.parseObject(responseInfo.result))) {
-					JSONObject obj = JSON.parseObject(responseInfo.result);
-					communityList = JSON.parseArray(
-							obj.getString("community"), Community.class);
-					if (communityList != null && communityList.size() > 0) {
-						// The local Community table is replaced only when a non-empty list
-						// arrives. The first entry is preselected so the fields match the
-						// spinner's initial position before any selection event.
-						dbUtil.deleteAll(Community.class);
-						dbUtil.saveAllObj(communityList);
-						String[] items = new String[communityList.size()];
-						for (int i = 0; i < communityList.size(); i++) {
-							Community community = communityList.get(i);
-							items[i] = community.getCommunity_name();
-							if (i == 0) {
-								select_community_name = community.getCommunity_name();
-								select_community_id = String.valueOf(community.getCommunity_id());
-							}
-						}
-						SpinnerAdapter spinnerAdapter = new SpinnerAdapter(
-								mContext, items);
-						community_spinner.setAdapter(spinnerAdapter);
+				JSONObject obj;
+				List<Community> list;
+				try {
+					obj = JSON.parseObject(responseInfo.result);
+					if (obj == null || !HttpUtil.checkResultNoHint(mContext, obj)) {
+						Toast.makeText(mContext, "获取小区列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
 					}
-				}
+					list = JSON.parseArray(obj.getString("community"), Community.class);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(mContext, "小区列表数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (list == null || list.isEmpty()) {
+					Toast.makeText(mContext, "暂无可选择的小区，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// communityList is only replaced by a non-empty list, so it always matches
+				// the spinner items. The local Community table is replaced at the same time.
+				// The first entry is preselected so the fields match the spinner's initial
+				// position before any selection event.
+				communityList = list;
+				dbUtil.deleteAll(Community.class);
+				dbUtil.saveAllObj(communityList);
+				String[] items = new String[communityList.size()];
+				for (int i = 0; i < communityList.size(); i++) {
+					Community community = communityList.get(i);
+					items[i] = community.getCommunity_name();
+					if (i == 0) {
+						select_community_name = community.getCommunity_name();
+						select_community_id = String.valueOf(community.getCommunity_id());
+					}
+				}
+				SpinnerAdapter spinnerAdapter = new SpinnerAdapter(
+						mContext, items);
+				community_spinner.setAdapter(spinnerAdapter);
 			}
 		});
 	}
@@ -247,17 +275,25 @@
 		String house_no = house_no_edit.getText().toString();
 		String plate = plate_edit.getText().toString();
 
-		// The checks run in order and only the first failure is reported. Plate number and sex are
-		// not required.
+		// The checks run in order and only the first failure is reported, naming the missing
+		// field. Plate number and sex are not required.
 		if (ValidateUtil.isNull(user_name)) {
 			Toast.makeText(mContext, "请输入姓名", Toast.LENGTH_SHORT).show();
 		} else if (ValidateUtil.isNull(birthday)) {
 			Toast.makeText(mContext, "请输入生日", Toast.LENGTH_SHORT).show();
 		} else if (ValidateUtil.isNull(select_community_id)) {
-			Toast.makeText(mContext, "请选择小区", Toast.LENGTH_SHORT).show();
-		} else if (ValidateUtil.isNull(building) || ValidateUtil.isNull(unit)
-				|| ValidateUtil.isNull(house_no) || user_type == 0) {
-			Toast.makeText(mContext, "请完善您的居住信息，以便您能使用小区智能设施", Toast.LENGTH_SHORT).show();
+			// No community id means the list never arrived, so the spinner is empty; ask for
+			// the list again instead of asking the user to pick from nothing.
+			Toast.makeText(mContext, "小区列表尚未加载成功，正在重新获取，请稍后再选择小区", Toast.LENGTH_SHORT).show();
+			getCommunity();
+		} else if (ValidateUtil.isNull(building)) {
+			Toast.makeText(mContext, "请填写楼号，以便您能使用小区智能设施", Toast.LENGTH_SHORT).show();
+		} else if (ValidateUtil.isNull(unit)) {
+			Toast.makeText(mContext, "请填写单元号，以便您能使用小区智能设施", Toast.LENGTH_SHORT).show();
+		} else if (ValidateUtil.isNull(house_no)) {
+			Toast.makeText(mContext, "请填写门牌号，以便您能使用小区智能设施", Toast.LENGTH_SHORT).show();
+		} else if (user_type == 0) {
+			Toast.makeText(mContext, "请选择住户类型，以便您能使用小区智能设施", Toast.LENGTH_SHORT).show();
 		} else {
 			// 提交等待框
 			progressDialog.setMessage("正在努力地提交数据……");
@@ -295,15 +331,24 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					Log.v("HttpUtil", "返回参数---" + responseInfo.result);
-					// On success the activity simply closes; a rejected result gives no message,
-					// only the re-enabled button.
-					if (HttpUtil.checkResultNoHint(mContext, JSON.parseObject(responseInfo.result))) {
+					// On success the wait dialog is closed and the activity finishes; a rejected
+					// or unreadable result re-enables the button and tells the user why.
+					JSONObject obj;
+					try {
+						obj = JSON.parseObject(responseInfo.result);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						// 失败后重新激活按钮
+						restoreAfterFailedSubmit("服务器返回的数据异常，您的信息可能没有提交成功，请稍后再试");
+						return;
+					}
+					if (obj != null && HttpUtil.checkResultNoHint(mContext, obj)) {
+						progressDialog.dismiss();
 						Toast.makeText(mContext, "您的信息已经提交成功，感谢您的使用", Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
 						// 失败后重新激活按钮
-						progressDialog.dismiss();
-						add_btn.setEnabled(true);
+						restoreAfterFailedSubmit("您的信息未被受理，请核对后重新提交");
 					}
 
 				}
@@ -312,12 +357,20 @@
 				public void onFailure(HttpException error, String msg) {
 					error.printStackTrace();
 					// 失败后重新激活按钮
-					progressDialog.dismiss();
-					add_btn.setEnabled(true);
-					Toast.makeText(mContext, "非常抱歉，您的信息没有提交成功，请稍后再试", Toast.LENGTH_SHORT).show();
+					restoreAfterFailedSubmit("非常抱歉，您的信息没有提交成功，请稍后再试");
 				}
 			});
 
 		}
 	}
+
+	/**
+	 * Closes the wait dialog, enables the submit button again and tells the user why the
+	 * submission did not go through.
+	 */
+	private void restoreAfterFailedSubmit(String hint) {
+		progressDialog.dismiss();
+		add_btn.setEnabled(true);
+		Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+	}
 }
